Entity loading misreads text cells for two field types. A boolean field whose column holds the text "true" comes back false, and a decimal field whose column holds blank or malformed text throws, so the query yields no entities. Text "true" in any case should load as true. Decimal text that cannot be parsed should give null, as dates already do, and padded numbers should still be read.

SQLite lets any column hold text whatever its declared type, so setValue has to cope with text cells in fields that are not strings. Two branches do not. The boolean branch takes cursor.getInt(i) != 0, and on a database cursor the integer reading of the text "true" is 0, so a flag saved as a word silently loads as false. The decimal branch hands cursor.getString(i) straight to the BigDecimal constructor, which rejects empty text, stray spaces and anything non-numeric with a NumberFormatException.

The decimal case is the louder one. setValue declares only IllegalAccessException and does nothing about a parsing failure, so one bad cell probably costs the caller every row of the result rather than one value. The Date branch already sets the tone for unreadable text: it goes through DataUtils.getDate and ends up as null. I want decimals to follow that rule instead of inventing a second one. Falling back to zero would be worse, because an amount that could not be read would look like a real amount of nothing.

For booleans I compare the text with "true" first, ignoring case and surrounding spaces, and only then fall back to the integer reading. Doing it in that order also helps with cursors that parse strings strictly, where asking for an integer from "true" may throw instead of giving 0. The fallback is the same expression as today, so a cell holding 1 or 5 stays true and 0 stays false, while "false" still reads as 0 on a database cursor. I leave words such as "yes" alone, since nothing here suggests they are used as flags.

Some values make the difference concrete. A boolean cell with the text "True" gives false now and will give true. A decimal cell with "12.50" gives 12.50 both before and after. With " 12.50" the present line throws, whereas trimming first gives 12.50. With an empty string the present line throws, and the new reading gives null. Text like "1,200" also becomes null, because guessing at grouping separators could change an amount. The null is written into the field, so it replaces any default the entity sets for itself, exactly as an unparseable date does.

Both public entry points benefit, as does the shared database helper that passes in an arbitrary entity class. A caller that does arithmetic on a decimal field may now meet a null where it used to get an exception, which still has to be checked in the entities that carry amounts. The comment in setValue must describe the wider boolean rule and the null for decimals. A test should pin down "true", "TRUE", 1, 0 and "false" for booleans, and a plain, a padded, an empty and a malformed decimal, with a good row after the bad one to show that loading carries on.

@@ -66,9 +66,26 @@
         return list;
     }
 
+    /** The text "true" in any case is true; every other cell is true when its integer value is nonzero. */
+    private static boolean toBoolean(Cursor cursor, int i) {
+        // The text is checked first: read as an integer, "true" would come out as 0.
+        return "true".equalsIgnoreCase(cursor.getString(i).trim()) || cursor.getInt(i) != 0;
+    }
+
+    /** Surrounding spaces are ignored; blank or malformed text yields null. */
+    private static java.math.BigDecimal toDecimal(String text) {
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable cell must not cost the caller the whole list.
+            return null;
+        }
+    }
+
     private static void setValue(Object item, Field field, Cursor cursor, int i) throws IllegalAccessException {
-        // Integers map to booleans as nonzero is true, Date text goes through DataUtils.getDate so
-        // unparseable text yields null, and field types not listed are left untouched.
+        // Booleans accept nonzero integers and the text "true". Unparseable text yields null for
+        // BigDecimal through toDecimal and for Date through DataUtils.getDate. Field types not
+        // listed are left untouched.
         Class<?> type = field.getType();
         if (type == String.class) {
             field.set(item, cursor.getString(i));
@@ -83,9 +100,9 @@
         } else if (type == short.class || type == Short.class) {
             field.set(item, cursor.getShort(i));
         } else if (type == boolean.class || type == Boolean.class) {
-            field.set(item, cursor.getInt(i) != 0);
+            field.set(item, toBoolean(cursor, i));
         } else if (type == java.math.BigDecimal.class) {
-            field.set(item, new java.math.BigDecimal(cursor.getString(i)));
+            field.set(item, toDecimal(cursor.getString(i)));
         } else if (type == java.util.Date.class) {
             field.set(item, DataUtils.getDate(cursor.getString(i)));
         }
